The connecting screen loses its progress phase whenever its view is built again. After the device has reached the "reading" or "preparing" step, the subtitle falls back to the first "connecting" message if the screen is rotated, the activity is recreated, or the fragment comes back from the back stack. The connection itself is still in the later phase, so the screen now shows an earlier step than the real one. The subtitle should keep showing the last phase reached, including after the fragment instance is recreated from saved state.

The fragment tracks connection progress in two ways. Progress counts reach the count label through the progress listener that is registered in onResume. Phase changes arrive as local broadcasts, and statusReceiver turns them into subtitle text. The action "brimetraConnectedDeviceLoad" maps to status_read_device, and "brimetraConnectedDevicePrepare" maps to status_prepare_device. The receiver writes straight into binding.subtitle and does not remember anything.

onCreateView always sets the subtitle to status_connect_device when deviceSettings is present. Every call with deviceSettings present therefore puts the screen back at the first phase. onCreateView runs each time the view is rebuilt: after a configuration change, and when the fragment returns from the back stack with its instance kept. The broadcast that moved the screen to a later phase has already been delivered, and nothing sends it again. The subtitle stays wrong until the next phase broadcast arrives, and that may never happen if the device is already in its last phase.

Here is an example. The device is connected and a "brimetraConnectedDeviceLoad" broadcast has set the subtitle to status_read_device. The user rotates the phone. onCreateView runs again, finds deviceSettings, and sets status_connect_device. With the fix, the fragment records "brimetraConnectedDeviceLoad" as the last status it showed. After the rebuild it applies that status again, so the subtitle reads status_read_device. If no phase broadcast has arrived yet, the recorded status is null, nothing is applied again, and the subtitle keeps status_connect_device just as it does now.

I want the phase to survive two situations. The first is a view rebuild on the same fragment instance, where a plain field is enough. The second is a full recreation of the instance on a configuration change or after process death, where the field is gone and only saved instance state remains. I add a private field for the last status action, save it in onSaveInstanceState, and read it back at the start of onCreateView. I read it only when the field is still null, so a value already held by a back-stack instance is not replaced by an older bundle.

I store the broadcast action string, not the string resource id. Resource ids are build artefacts and can change between builds. The action names are the fixed strings this fragment already listens for. Keeping the action also lets one piece of code decide what each action means. I move the switch out of the receiver into a private helper that sets the subtitle for a known action and returns whether it recognised it. The receiver calls the helper and records the action only when it returns true, so unrelated actions can never be saved as the phase. onCreateView calls the same helper once the binding is built, so the mapping is written in only one place.

The helper must accept null, because a fresh fragment has no recorded status and getString on the bundle returns null when the key is missing. A switch on a null String throws, so the helper returns false early for null. I do not add a null check on binding in the helper. The receiver is registered only in onResume, after the view exists, and onCreateView calls the helper only after it has assigned binding.

I place the call after the deviceSettings block and not inside it. When deviceSettings is null, the existing comment says the labels keep their layout values. But if a later phase was already shown, that phase should still come back after a rebuild. It came from a broadcast and not from deviceSettings, and the receiver sets it today regardless of deviceSettings. Placing the call after the block covers both cases. The comment on deviceSettings needs a short addition, because the subtitle can now be replaced by a restored status even when deviceSettings is null.

Another option is to register the receiver for a longer part of the lifecycle, such as from onCreate to onDestroy, so it keeps receiving phases while the view is gone. That still would not rebuild the subtitle text when the new view is inflated, and it would mean writing into a binding that belongs to a destroyed view. It would also change the onResume/onPause pairing that unregisterReceiver depends on. Remembering the last phase is the smaller change, and it is the one that actually fixes the rebuilt view.

One limitation remains and I accept it. Broadcasts sent while the fragment is paused are still missed, because the receiver is registered only between onResume and onPause. This change keeps what was shown. It does not fill in phases that were never received. The count label is also not restored. It is driven by the progress listener, which is registered again in onResume and will probably set the label on its next update. Since that listener reaches into binding.countText from outside, I leave its handling alone.

Two comments need updating. The comment in onResume says the action strings must match the cases in statusReceiver, and those cases now live in the helper, so the comment must name the helper. The new field and the saved-state key get short doc comments that match the style of the member region. The key is a private constant and is not shared anywhere.

Nothing that callers rely on changes. binding and serviceListener stay public with the same types, so the progress listener can still use binding.countText as before. statusReceiver stays a public final BroadcastReceiver with the same actions. The exceptions thrown from onAttach and onCreateView are unchanged. A test that checks whether the shown fragment is a ConnectingFragment still works, because the class and its lifecycle are the same.

A test should cover three things. First, after a "brimetraConnectedDevicePrepare" broadcast and a recreation of the fragment, the subtitle shows status_prepare_device and not status_connect_device. Second, a fresh fragment with no broadcast still shows status_connect_device when deviceSettings is set. Third, an intent with an unknown action neither changes the subtitle nor becomes the restored status after a rebuild.

@@ -41,6 +41,15 @@
      * Listener to the CommunicationService
      */
     public CommunicationServiceProvider serviceListener;
+    /**
+     * Key under which the last shown status action is kept in the saved state
+     */
+    private static final String STATE_STATUS_ACTION = "connectingStatusAction";
+    /**
+     * Action of the last status broadcast that was shown, or null while the connection is still
+     * in its first phase
+     */
+    private String lastStatusAction;
     //endregion
 
     // region fragment methods
@@ -66,6 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment instance starts without the field, so take the phase from the
+        // saved state. A fragment that comes back from the back stack still holds it.
+        if (savedInstanceState != null && lastStatusAction == null) {
+            lastStatusAction = savedInstanceState.getString(STATE_STATUS_ACTION);
+        }
+
         // attachToRoot is false: the root is returned to the caller, and it is cast to
         // ConstraintLayout when the binding is built.
         View viewResult = inflater.inflate(R.layout.fragment_connecting, container, false);
@@ -102,7 +117,8 @@
                             activityCompat.setSupportActionBar(toolbar);
 
                             // deviceSettings may be null. The icon, title and labels then keep the
-                            // values from the layout.
+                            // values from the layout, apart from a subtitle for a status that was
+                            // already reached, which is shown again below.
                             ScannedDevice mDevice = serviceListener.getCommunicationService().deviceSettings;
                             if(mDevice != null)
                             {
@@ -130,6 +146,9 @@
                                 // layout.
                                 binding.countText.setVisibility(View.INVISIBLE);
                             }
+                            // A status that was already reached must not fall back to the first
+                            // phase when the view is built again.
+                            showStatus(lastStatusAction);
                             //endregion
 
                             return binding.root;
@@ -151,16 +170,32 @@
             if(intent == null) return;
             if(intent.getAction() == null ) return;
 
-            switch (intent.getAction()) {
-                case "brimetraConnectedDeviceLoad":
-                    binding.subtitle.setText(R.string.status_read_device);
-                    break;
-                case "brimetraConnectedDevicePrepare":
-                    binding.subtitle.setText(R.string.status_prepare_device);
-                    break;
+            if (showStatus(intent.getAction())) {
+                lastStatusAction = intent.getAction();
             }
         }
     };
+
+    /**
+     * Shows the subtitle that belongs to a status action.
+     *
+     * @param action Action of a status broadcast, may be null
+     * @return true if the action is a known status and the subtitle was set
+     */
+    private boolean showStatus(String action) {
+        if (action == null) return false;
+
+        switch (action) {
+            case "brimetraConnectedDeviceLoad":
+                binding.subtitle.setText(R.string.status_read_device);
+                return true;
+            case "brimetraConnectedDevicePrepare":
+                binding.subtitle.setText(R.string.status_prepare_device);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -171,7 +206,7 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        // These action strings must match the cases in statusReceiver exactly.
+        // These action strings must match the cases in showStatus exactly.
         filter.addAction("brimetraConnectedDeviceLoad");
         filter.addAction("brimetraConnectedDevicePrepare");
         ContextCompat.registerReceiver(requireActivity(), statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -198,5 +233,14 @@
         requireActivity().unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Keeps the reached status, so a recreated fragment shows it again instead of the first phase.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ACTION, lastStatusAction);
+    }
+
 
 }
